The activity asks for the current page of its category in four separate spots: first load, pull to refresh, load more, and returning from the player. Each repeats the same request with the same arguments. Because the result handler reads the page field to decide whether to replace or append, every request must send exactly that field. Route all four through one shared path so they stay in step, with no change in behaviour.

Today the line videoRepository.loadCates(model.getId(), page) appears four times: in onCreate after the list is set up, in onRefresh after page is reset to 1 and noMoreData is cleared, in onLoadMore, and inside the category-"1" branch of onActivityResult. Every copy sends the same two values. That matters because VideoCateHandler treats page == 1 as "replace the adapter data" and any other value as "append", and it advances page only after a full network page. A request is only correct if it carries the current value of the field. Repeating the call at each entry point lets them drift apart. Someone might pass a literal or a computed page in one place, and the handler would then misread the answer.

I want one private method, requestCurrentPage(), that makes this request with no arguments. Its comment will say that the page to request is whatever page holds, and that callers adjust the field before calling. The four spots then say what they mean. onRefresh resets the state and requests, onLoadMore requests, and onActivityResult keeps its condition and requests.

I considered a method that takes the page as a parameter, since that looks more flexible. It would bring back exactly the risk I want to remove: a caller could request one page while the field that the handler compares against says another. A no-argument method keeps the field as the only source of truth. I also keep the category-"1" condition in onActivityResult rather than folding it into the helper. It applies only to returning from the player, and moving it would change the other three paths. The onActivityResult comment still talks about requesting page again, which stays true, so it only needs to point at the shared request.

Ordering is the main edge case. In onCreate, model is read from the intent and cateHandler is registered well before the first request, so the helper can rely on model being set. In onRefresh the helper must run after page = 1 and noMoreData = false, as the current call does. The scroll listener does not call loadCates directly. It calls listView.startLoadMore(), which probably ends up in onLoadMore, so it goes through the helper without any change of its own. Nothing outside the activity calls these members, and newIntent is untouched, so CityVideoActivity still builds the same intent.

Behaviour stays the same in the examples. On first open, page is 1 and the request is loadCates(id, 1). After a full network page of 10 items the handler moves page to 2, so a following onLoadMore requests loadCates(id, 2) before and after this refactor. A pull to refresh at that point sets page back to 1 and requests loadCates(id, 1) in both versions. A test should check that opening the screen, refreshing, loading more and returning from the player each issue exactly one request, with the model's id and the page value at that moment.

@@ -76,7 +76,7 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.startRefresh();
 
-		videoRepository.loadCates(model.getId(), page);
+		requestCurrentPage();
 
 		listView.setOnScrollListener(scrollListener);
 	}
@@ -126,26 +126,34 @@
 		startActivityForResult(CityVideoPlayActivity.createIntent(context, item), 0);
 	}
 
+	/**
+	 * Requests the page held in page for this category. The handler decides from page whether the
+	 * answer replaces or extends the list, so callers adjust page before calling, never after.
+	 */
+	private void requestCurrentPage() {
+		videoRepository.loadCates(model.getId(), page);
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		// A refresh restarts paging at 1 and allows load-more again.
 		page = 1;
 		noMoreData = false;
-		videoRepository.loadCates(model.getId(), page);
+		requestCurrentPage();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		videoRepository.loadCates(model.getId(), page);
+		requestCurrentPage();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For the category whose id is "1", returning from the player requests page again. While
-		// page is still 1 this reloads and replaces the first page; otherwise it fetches the next
-		// page if more data remains.
+		// For the category whose id is "1", returning from the player requests page again through
+		// requestCurrentPage. While page is still 1 this reloads and replaces the first page;
+		// otherwise it fetches the next page if more data remains.
 		if (model.getId().equals("1") && (!noMoreData || page == 1)) {
-			videoRepository.loadCates(model.getId(), page);
+			requestCurrentPage();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
